The plan view can only be fitted to the whole model, and only in code: the view fits itself when first laid out and when a model is loaded or imported. Once the user has panned and zoomed, there is no way back short of reopening, and no way to bring one room, door or occupant into view. Add a "Fit" and a "Zoom to Selection" command to the view's tool bar, with Home and Shift+Home as keyboard shortcuts. Neither command should change the current tool. Zoom to Selection should fall back to the whole model when nothing with a position is selected. A lone occupant or door should still show some of its surroundings.

Today resetView is the only way the view's centre and scale are set from the model rather than from the mouse. It walks objects(), collects every valid bounding box into one AABox, centres d_cx and d_cy on it, and picks d_scale as 90% of the tighter axis fit. It runs when the panel is first resized, from setData, and on the queued EVT_RESET_CAMERAS event that the importer sends. Nothing in the tool bar or the key handling calls it. The only navigation a user has is the wheel and the right or middle drag.

Two things are missing from the user's side. One is a way to refit the whole model after wandering off. The other is a way to frame just what is selected. The selection is already on hand: paintComponent asks d_data.selection.contains(obj) for each object to choose its highlight. So a selection fit can use the same walk over objects(), with a filter that skips unselected objects. It needs no new access to the selection and no other order of objects.

I plan to move the body of resetView into a private fitView(boolean selectedOnly). resetView becomes fitView(false), so its behaviour and its callers stay as they are. A new public zoomToSelection calls fitView(true). I prefer this to a copy of resetView with a filter added. The fallback box, the 200 px floor for an unlaid panel and the 90% margin would then live in two places and drift apart. A method that takes a list of objects was another choice, but then the read lock would have to be held by the caller across both the gathering and the bounds calls. A flag keeps the beginRead and endRead pair in one place. The selection check runs inside that pair, as paintComponent does it.

The fallback needs care. If selectedOnly is set and no selected object gives a valid box, fitView(false) runs and returns. So an empty selection, or one that holds only objects with no bounds, fits the whole model. Without this the existing rule would apply, and the view would jump to the 20 m square around the origin. That is a poor answer to "show me what I picked" when nothing is picked. The recursion goes only one level deep, because the inner call has the flag cleared. It also takes the read lock only after the outer call has released it.

The other edge case is a selection with no real extent. An occupant's bounds are a point box. Today's rule counts extents under 1 m as 1 m, so one occupant in an 800x600 view gives 0.9 * min(800/1, 600/1) = 540 px/m. The 0.5 m dot would then be 270 px wide, with nothing around it to show where it is. For the selection fit I raise the minimum extent to 5 m, which gives 0.9 * min(800/5, 600/5) = 108 px/m. The dot is then 54 px wide, with a few metres of rooms around it. For the whole-model fit the minimum stays at 1 m, so resetView gives the same numbers as before. The worked example in the comment still holds: a 40x10 m model in 800x600 gives min(20, 60) = 20, so 18 px/m. A door is a thin segment, so one of its axes is nearly zero, and the same 5 m floor keeps it from filling the view along that axis.

A second example shows the selection case at a larger size. Say two rooms are selected, their boxes run from (0,0) to (12,8), and the view is 800x600. The centre becomes (6,4) and the scale 0.9 * min(800/12, 600/8) = 0.9 * 66.7 = 60 px/m. The same view fitted to the whole model would, as today, use the bounds of everything in objects().

The tool bar gets a separator and then two plain JButtons after the measurement region toggle. They are not JToggleButtons and they do not join the ButtonGroup. Fitting is an action, not a mode, so pressing one must not unselect the current tool's button or call setTool. A user in the middle of drawing a polygon room can refit and carry on. Like the tool buttons, they are made non-focusable, so the keyboard stays with the view and its tool after a press. The labels go through Intl.intl, as every other label in the bar does. The createToolBar javadoc lists the bar's contents, so it gets the two commands added.

For the keys I use the panel's InputMap and ActionMap, not another KeyListener. Swing's key handling probably passes a key event to the component's KeyListeners first and tries key bindings only if the event was not consumed. That means a tool that uses Home itself keeps priority, and the shortcuts act only when the tool leaves the key alone. A KeyListener of my own would fire in addition to the tool and could not defer to it. The map is the WHEN_FOCUSED one. The panel is focusable and takes focus on any mouse press, so after a click in the view Home works at once. Home fits the model and shift Home the selection, so the two are easy to remember together. The bindings go in the constructor just before setData, next to the other listeners that work whatever the tool is.

A small bindKey helper holds the KeyStroke lookup and the anonymous AbstractAction, since both bindings need the same code. An addAction helper does the same for the two buttons, taking a Runnable so that the method references this::resetView and this::zoomToSelection read plainly. Both helpers sit next to addTool, which is already the pattern for building the bar.

The new names need imports. Those are AbstractAction, JButton and KeyStroke from javax.swing, which the file already uses, and ActionEvent from java.awt.event for the action's method. Nothing outside the file changes. MerlinApp still builds the view and calls setData and createToolBar. The importer's EVT_RESET_CAMERAS still reaches resetView through update. SetZAction's start and stop of point picking do not touch the fit.

The comment at the top of the file says which calls change the centre and scale. It names panning, wheel zooming and resetView, so zoomToSelection joins that list. The comment on the scale formula described a fixed 1 m floor, which is no longer true for the selection fit, so it now names both minimums. The javadoc on resetView stays correct as it is.

A test should pin down several cases. With no selection, zoomToSelection gives the same d_cx, d_cy and d_scale as resetView. A single selected occupant in an 800x600 panel gives a scale of 108 and centres on its location. Two selected rooms centre on the union of their boxes. A selection that holds only objects with invalid bounds falls back to the whole model and not to the origin square. Pressing either button leaves the current tool, and the selected toggle, as they were. One more check: with the SelectTool current, Home reaches the binding, so the tool does not consume it.

@@ -1,7 +1,8 @@
 /*
  * Draws the model as a top-down plan and routes user input. World coordinates map to pixels
- * through d_scale and the centre point (d_cx, d_cy), which panning, wheel zooming and resetView
- * change. objects() gives one bottom-to-top order that painting, fitting and picking all share.
+ * through d_scale and the centre point (d_cx, d_cy), which panning, wheel zooming, resetView and
+ * zoomToSelection change. objects() gives one bottom-to-top order that painting, fitting and
+ * picking all share.
  * Each of these reads the model between beginRead and endRead. One tool at a time gets the mouse
  * and keys through setTool; point picking swaps in a PickTool and remembers the tool to restore.
  * Model events trigger a repaint, and the reset event refits the view.
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -33,11 +35,14 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -183,6 +188,10 @@
         }
       }
     });
+    // Home fits the whole model and shift Home the selection. Key bindings only see presses the
+    // current tool's key listener leaves unconsumed, so a tool's own use of these keys wins.
+    bindKey("HOME", "fitAll", this::resetView);
+    bindKey("shift HOME", "fitSelection", this::zoomToSelection);
     setData(data);
   }
 
@@ -252,7 +261,8 @@
 
   /**
    * The tool bar of the view's tools: select, polygon and rectangle room, polygon and rectangle subtract, door,
-   * two point door and measurement region.
+   * two point door and measurement region; then the Fit and Zoom to Selection commands, which leave the tool as
+   * it is.
    */
   public JToolBar createToolBar() {
     JToolBar bar = new JToolBar();
@@ -272,6 +282,9 @@
     addTool(bar, group, Intl.intl("Two-Point Door"), () -> new DoorTool(this, new DoorBuilder(d_data), true));
     addTool(bar, group, Intl.intl("Measurement Region"),
             () -> new ShapeTool(this, new RectBuilder(d_data, d_plane, new MeasurementRegionBuilder())));
+    bar.addSeparator();
+    addAction(bar, Intl.intl("Fit"), this::resetView);
+    addAction(bar, Intl.intl("Zoom to Selection"), this::zoomToSelection);
     return bar;
   }
 
@@ -293,6 +306,25 @@
     return b;
   }
 
+  private void addAction(JToolBar bar, String name, Runnable action) {
+    // A plain button outside the group: fitting is not a mode, so the current tool and its
+    // selected toggle stay. Not focusable, so the view keeps the keyboard.
+    JButton b = new JButton(name);
+    b.setFocusable(false);
+    b.addActionListener(e -> action.run());
+    bar.add(b);
+  }
+
+  private void bindKey(String stroke, String name, Runnable action) {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(stroke), name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
+  }
+
 
   @Override
   public void update(Events events) {
@@ -310,10 +342,25 @@
 
   /** Fits the view to the whole model. */
   public void resetView() {
+    fitView(false);
+  }
+
+  /**
+   * Fits the view to the selected objects, zooming no closer than a 5 m square so a lone occupant or door keeps
+   * some surroundings in view. With nothing selected that has bounds, fits the whole model as resetView does.
+   */
+  public void zoomToSelection() {
+    fitView(true);
+  }
+
+  private void fitView(boolean selectedOnly) {
     AABox box = new AABox();
     d_data.beginRead();
     try {
       for (Object obj : objects()) {
+        if (selectedOnly && !d_data.selection.contains(obj)) {
+          continue;
+        }
         AABox b = bounds(obj);
         // Objects with null or invalid bounds, such as an empty room, add nothing to the fit.
         if (b != null && b.isValid()) {
@@ -323,6 +370,11 @@
     } finally {
       d_data.endRead();
     }
+    if (selectedOnly && !box.isValid()) {
+      // Nothing selected to fit: the whole model is more useful than the square around the origin.
+      fitView(false);
+      return;
+    }
     // A floor of 200 px stands in for a panel that has not been laid out yet.
     double w = Math.max(getWidth(), 200), h = Math.max(getHeight(), 200);
     if (!box.isValid()) {
@@ -332,9 +384,11 @@
     d_cx = (box.getMinX() + box.getMaxX()) / 2;
     d_cy = (box.getMinY() + box.getMaxY()) / 2;
     double sx = box.getMaxX() - box.getMinX(), sy = box.getMaxY() - box.getMinY();
-    // Uses 90% of the tighter axis fit, with extents under 1 m counted as 1 m. For an 800x600 view
-    // and a 40x10 m model, min(800/40, 600/10) = 20, so the scale is 18 px/m.
-    d_scale = 0.9 * Math.min(w / Math.max(sx, 1), h / Math.max(sy, 1));
+    // Uses 90% of the tighter axis fit, with extents under the minimum counted as the minimum: 1 m
+    // for the whole model, 5 m for a selection. For an 800x600 view and a 40x10 m model,
+    // min(800/40, 600/10) = 20, so the scale is 18 px/m; one selected occupant gives 108 px/m.
+    double minExtent = selectedOnly ? 5 : 1;
+    d_scale = 0.9 * Math.min(w / Math.max(sx, minExtent), h / Math.max(sy, minExtent));
     repaint();
   }
 
